Messages that travel the same way along one link of a communication diagram get their arrows at the same distance from that link. When two of them sit at the same or nearly the same place along it, the arrows cover each other, and a reader cannot tell how many messages there are. Arrows that would overlap should instead be set apart, further out from the link, in the order of the interaction's messages. An arrow with nothing in its way must stay exactly where it is today, and each message must keep its place along the link.

The arrow's position comes from three things: the point the ratio gives on the link, the unit direction of travel, and a fixed sideways distance. That distance is `ARROW_OFFSET`, 10.0, for every message. Nothing in the calculation asks whether another message is already drawn there. Two messages that share a link, a direction and a ratio therefore get identical tails and heads.

A concrete case uses a level link from (0, 50) to (100, 50) with two messages from its source to its target, both at the middle. The point is (50, 50) and the direction is (1, 0), so both arrows run from (35, 60) to (65, 60). On the diagram that is one arrow. New messages probably all start at the same ratio, so I take this to be the ordinary outcome of adding a second message, not a rare accident.

Messages in opposite directions do not have this problem. The direction is negated before the quarter turn, so a reversed message has its offset on the other side of the link: direction (-1, 0) gives an offset of 10 towards smaller y. Only messages that run the same way can collide, and the new rule should look only at those.

There are two ways to separate the arrows: slide them along the link, or push them away from it. Sliding would mean altering the ratio or drawing the arrow somewhere other than where the ratio says. The ratio is written to and read from saved files as a property of the message, and it is the place the user has chosen. I prefer to leave it alone and use the sideways distance, which is computed on every call and stored nowhere.

So I think in terms of lanes. Lane 0 is the present position, 10 from the link, and each further lane adds `ARROW_LANE_GAP`. I set that gap to 20.0, which puts the second lane at 30 and the third at 50. The gap is a judgement: 10 would already separate the lines, but a message also has text, and 20 probably leaves room for a line of it. It is a constant next to the other two, so it is easy to tune.

Two arrows are in each other's way when their centres are less than one arrow length apart along the link. I get that distance by multiplying the difference of the two ratios by the length of the link, and compare it with `ARROW_LENGTH`, 30.0. The comparison is strict, so two arrows exactly 30 apart, head touching tail, still share a lane. On a link 100 long, ratios 0.2 and 0.8 are 60 apart and both arrows stay at distance 10.

The simplest rule would count the earlier messages that overlap this one and use that count as the lane. It fails as soon as three arrows form a chain. With ratios 0.2, 0.4 and 0.6 on a link 100 long, the second overlaps the first and the third overlaps only the second. Counting gives lanes 0, 1 and 1, so the second and third collide again, merely further out.

Instead, each arrow takes the nearest lane that no earlier overlapping arrow holds. In the same chain, the first takes lane 0, the second takes lane 1, and the third goes back to lane 0 because the first is 40 away from it. To know its own lane, a message has to work out the lanes of the earlier ones too, so `getArrowLane` assigns them in one pass over a row that ends with this message. With i earlier arrows at most i lanes are blocked, so an array of i + 1 always has a free slot and the search cannot run past its end.

The order has to be the same whichever message does the asking; otherwise two messages could both believe they come first. The interaction's list of messages gives such an order, and the sequence numbers are already described as counting messages, so the nearest arrow is generally the earlier one. For each message I go through its presentations and keep those of this class that hold the very same link presentation and run the same way. Comparing the link shape by identity means that a presentation of the same message on another diagram, with its own link shape, does not push anything aside.

Some messages have no neighbours to consult. Without a message model, an interaction or a link, the row contains only this presentation and the lane is 0, so those arrows remain where they are. If the interaction does not yet lead to this presentation, it is placed last in the row. That is sensible for a message that is still being set up, since it gives way to everything already there.

A link whose two ends coincide has length zero, and the present code falls back to a level direction for it. The distance between any two arrows on it is then zero, so same-way messages always stack there. That is the right answer, as they really would all be drawn at one point. Because the overlap test needs the same length as the direction does, I move that calculation into `getLinkLength` and have `getArrowPoints` use it too, so the two cannot drift apart.

For the first example, the first message keeps (35, 60) to (65, 60) and the second moves to (35, 80) to (65, 80). In lane 0 the sum is 10.0 plus zero, so an unobstructed arrow gets exactly the numbers it gets now, with no rounding difference. `getMessageCLPoints` returns the same arrow points, so anything that uses it sees the stacked position as well. The comments that give worked numbers need to say which lane they describe.

One consequence needs checking elsewhere. Moving one message along a link can now change the lane of a later one, although the later one has not itself been modified. If the diagram repaints as a whole, as it probably does, the arrows come out right because nothing is cached. If it repaints single shapes, the neighbours would need refreshing too. I also want to check where the text is placed, since labels that do not follow their arrow could still overlap.

Tests should pin the two-message case with its exact coordinates, and a single message to show that its arrow has not moved. The chain at 0.2, 0.4 and 0.6 guards against slipping back to plain counting, and a pair whose centres are 30 apart fixes the boundary. Beyond those, I would cover two messages in opposite directions, both staying at distance 10, two messages on a link of zero length, and a message without a link.

@@ -2,8 +2,10 @@
  * Places a communication-diagram message along its link and labels it with a nested sequence
  * number and its name. The ratio along the link gives a point between the link's source and target
  * ends. The arrow is laid beside the link at that point, and it is reversed when the link's target
- * does not show the message's receiver. The number counts the messages that share this one's
- * activator, after the number of the activator's first message presentation. The link, the ratio
+ * does not show the message's receiver. Arrows that would cover each other on one side of the link
+ * are stacked outwards, in the order of the interaction's messages. The number counts the messages
+ * that share this one's activator, after the number of the activator's first message presentation.
+ * The link, the ratio
  * and the stereotype list go through storeState, restoreState and resetPReference; the visibility
  * switches are style flags.
  */
@@ -28,10 +30,13 @@
 
     static final long serialVersionUID = -1391851862327417066L;
 
-    /** The length of the arrow and its distance from the link. */
+    /** The length of the arrow and the distance of the nearest lane from the link. */
     public static final double ARROW_LENGTH = 30.0;
 
     public static final double ARROW_OFFSET = 10.0;
+
+    /** The distance between two neighbouring lanes of arrows on one side of a link. */
+    public static final double ARROW_LANE_GAP = 20.0;
 
     protected ILinkPresentation linkPresentation = null;
 
@@ -90,7 +95,10 @@
         return m.getReceiver() == null || linkPresentation.getTargetPresentation().getModel() == m.getReceiver();
     }
 
-    /** The tail and the head of the arrow, beside the link at the ratio. */
+    /**
+     * The tail and the head of the arrow, beside the link at the ratio. The arrow lies further out
+     * when earlier messages that go the same way already take the space next to the link.
+     */
     public Pnt2d[] getArrowPoints() {
         Pnt2d c = getDefaultPoint();
         // Without a link the arrow lies level and points toward increasing x.
@@ -98,7 +106,7 @@
         if (linkPresentation != null) {
             dx = linkPresentation.getTargetEndX() - linkPresentation.getSourceEndX();
             dy = linkPresentation.getTargetEndY() - linkPresentation.getSourceEndY();
-            double len = Math.sqrt(dx * dx + dy * dy);
+            double len = getLinkLength();
             // A link whose two ends coincide has no direction, so the level default avoids
             // dividing by zero.
             if (len == 0) {
@@ -113,18 +121,90 @@
             dx = -dx;
             dy = -dy;
         }
-        // Turns the unit direction a quarter turn and scales it by the offset: direction (1, 0)
-        // gives offset (0, 10).
-        double ox = -dy * ARROW_OFFSET, oy = dx * ARROW_OFFSET;
+        // Turns the unit direction a quarter turn and scales it by the distance from the link:
+        // direction (1, 0) gives offset (0, 10) in lane 0 and (0, 30) in lane 1.
+        double offset = ARROW_OFFSET + getArrowLane() * ARROW_LANE_GAP;
+        double ox = -dy * offset, oy = dx * offset;
         double h = ARROW_LENGTH / 2.0;
         // The arrow is centred on the offset point and reaches half its length each way: point
-        // (50, 50) with direction (1, 0) gives tail (35, 60) and head (65, 60).
+        // (50, 50) with direction (1, 0) in lane 0 gives tail (35, 60) and head (65, 60).
         return new Pnt2d[] { new Pnt2d(c.x + ox - dx * h, c.y + oy - dy * h),
                 new Pnt2d(c.x + ox + dx * h, c.y + oy + dy * h) };
     }
 
     public Pnt2d[] getMessageCLPoints() {
         return getArrowPoints();
+    }
+
+    /**
+     * The lane of the arrow, counted outwards from the link; lane 0 is the nearest. The messages
+     * take their lanes in the interaction's order, each the nearest lane that no earlier arrow
+     * blocks.
+     */
+    protected int getArrowLane() {
+        List row = getSameWayPresentations();
+        int[] lanes = new int[row.size()];
+        for (int i = 0; i < lanes.length; i++) {
+            MessageCLPresentation p = (MessageCLPresentation) row.get(i);
+            // The i earlier arrows block at most i lanes, so one of these i + 1 is always free.
+            boolean[] blocked = new boolean[i + 1];
+            for (int j = 0; j < i; j++) {
+                if (p.isArrowOverlapping((MessageCLPresentation) row.get(j))) {
+                    blocked[lanes[j]] = true;
+                }
+            }
+            while (blocked[lanes[i]]) {
+                lanes[i]++;
+            }
+        }
+        // The row ends with this message.
+        return lanes[lanes.length - 1];
+    }
+
+    /**
+     * The presentations whose arrows lie on this one's side of the same link, in the interaction's
+     * order, up to and including this one.
+     */
+    protected List getSameWayPresentations() {
+        List row = new ArrayList();
+        UMessage m = getMessage();
+        if (m != null && m.getInteraction() != null && linkPresentation != null) {
+            boolean direction = getDirection();
+            for (Iterator it = m.getInteraction().getMessages().iterator(); it.hasNext();) {
+                UMessage other = (UMessage) it.next();
+                for (Iterator pit = other.getPresentations().iterator(); pit.hasNext();) {
+                    Object p = pit.next();
+                    if (p == this) {
+                        row.add(this);
+                        return row;
+                    }
+                    if (p instanceof MessageCLPresentation
+                            && ((MessageCLPresentation) p).linkPresentation == linkPresentation
+                            && ((MessageCLPresentation) p).getDirection() == direction) {
+                        row.add(p);
+                    }
+                }
+            }
+        }
+        // A message that the interaction does not lead to comes last.
+        row.add(this);
+        return row;
+    }
+
+    /** Whether the arrows of two messages on the same link would cover each other in one lane. */
+    protected boolean isArrowOverlapping(MessageCLPresentation other) {
+        // On a link 100 long, ratios 0.5 and 0.6 are 10 apart and overlap; 0.2 and 0.8 do not.
+        return Math.abs(pointRatio - other.pointRatio) * getLinkLength() < ARROW_LENGTH;
+    }
+
+    /** The straight distance between the link's two ends, or 0 without a link. */
+    protected double getLinkLength() {
+        if (linkPresentation == null) {
+            return 0.0;
+        }
+        double dx = linkPresentation.getTargetEndX() - linkPresentation.getSourceEndX();
+        double dy = linkPresentation.getTargetEndY() - linkPresentation.getSourceEndY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /** "2.1": its place among the messages its activator sends, after the activator's index. */
